On the wallet balance card, top up and transfer are drawn as plain text in the same style as the currency label, so nothing shows that they can be tapped. Transfer also starts wherever the translated top-up label ends, and the currency label wherever the amount ends, so long text can push either towards or past the card edge. Make both actions look and behave like buttons, with comfortable tap areas and equal widths, and keep the currency label inside the card for long balances. A taller card is fine; what each action triggers must not change.

The balance card holds four texts inside one ConstraintLayout: the amount, the currency label, top up and transfer. The last two are the only things a user can do on the card, yet each is a Text with textStyleCoin and a clickable modifier. The currency label uses the same textStyleCoin, so a label that does nothing and two labels that start a payment flow share one black 22sp look. Nothing marks the actions as tappable before the user tries them.

The tap area has the same origin. The clickable modifier covers only the bounds of the text, so its height is one line of 22sp type at the user's font scale. That is probably around 26 to 30dp, well under the 48dp that Android recommends for a touch target. A bare clickable also carries no button role, so an accessibility service can say that the text is clickable but not that it is a button.

The second problem is horizontal. transferRef is linked to topUpRef.end with a 16dp margin, and neither action has a constraint on its end side. The position of transfer therefore depends on the length of the translated top-up label. Take a card 328dp wide and a top-up label that measures 250dp. Transfer then starts at 16 + 250 + 16 = 282dp, which leaves 46dp for a 22sp word.

The amount and the currency label are chained in the same way, because sarRef starts 4dp after balanceRef.end and nothing bounds the amount. An amount that measures 300dp in the same card puts the label at 16 + 300 + 4 = 320dp, with 8dp left before the edge. An amount that measures 90dp puts it at 110dp, which is fine. The layout works for short values and only breaks as the text grows.

I could keep the ConstraintLayout and add end constraints, fill-to-constraints widths and a horizontal chain. That would fix the overflow, but it takes four references and a chain to describe two rows stacked on each other. A Column with two Rows says the same thing directly, and weight already provides both behaviours I need. The ConstraintLayout import then has no further use for this card, so it goes, and so does wrapContentHeight, since a Column wraps its height by default.

For the first row I give the amount weight(1f, fill = false) and leave the currency label unweighted. A Row measures unweighted children first, so the label gets its width and the amount gets what remains. With fill = false a short amount keeps its natural width, and the label stays right behind it instead of jumping to the far edge. Both use alignByBaseline, which keeps the 22sp label on the text line of the 34sp amount as the baseline link does today.

With the 300dp amount and a label that measures 40dp, the content width is 328 - 32 = 296dp. The label and its 4dp start padding take 44dp, so the amount gets 252dp and wraps onto a second line. I considered a single line with an ellipsis and rejected it, because a balance with missing digits is worse than a balance on two lines. With the 90dp amount the label still starts at 110dp, so common values look as they do now.

For the second row each action gets weight(1f), with 12dp between them. In the 328dp card that makes each button (296 - 12) / 2 = 142dp wide, whatever the labels say. After 8dp of horizontal content padding on each side, 126dp remains for the text. The 250dp top-up label from before now wraps inside its own half, and transfer still starts at the same place as it does for a short label.

Wrapping raises one more question: if only one label takes two lines, the buttons would end up with different heights. I set the Row to height(IntrinsicSize.Min) and let both buttons fill that height, so the taller label decides for both. The heightIn(min = 48.dp) inside the button also feeds into that intrinsic height, so two short labels still give a 48dp row. Large font scales grow the row instead of clipping the text.

For the buttons I use the Material 3 Button rather than styling a Text further, because it brings the role, the ripple and centred content with it. The card function already declares an outlinedShape with 14dp corners and a white 1dp borderStroke next to its text styles, but the four texts in the layout use neither. The shape suits a button, so I keep the 14dp corners there. A white outline would vanish against a white button, so the outline becomes dark_indigo_3.

Both actions need the same shape, border, padding and text style, so I put those into one small private composable and let the card pass only the title, the two colours, the modifier and the callback. Top up is filled with dark_indigo_3 and white text, while transfer is white with dark_indigo_3 text. That gives a clear primary and secondary action without any new colour or string. The button text leaves its colour unset, so it takes the button's contentColor and the two variants cannot drift apart.

Some visible details change on purpose. The action labels go from 22sp to 16sp, because at 22sp even moderate translations would wrap within 126dp. The card gets 16dp of bottom padding instead of 5dp, since a filled button close to the lower edge would look cramped. The gap between amount and actions remains 16dp, as do the top and start offsets of the amount. Overall the card becomes taller, which takes a little room from whatever is drawn under it.

The callbacks keep their meaning: ontopUpClicked and onTransferClicked run on a tap, without arguments, and never during composition. A null textBalance still becomes an empty string, so the currency label appears alone, 4dp after an empty amount. The function comment speaks of action texts, which would no longer be true, so it has to describe buttons and the equal split. Layout direction needs no extra care, because Row and start padding mirror themselves in right-to-left locales.

A Compose UI test should find both actions by their text, check that each has a button role and is at least 48dp high, and check that one tap calls exactly its own callback once. It should also render the card at a fixed width with a very long balance and assert that the currency label lies within the card bounds. A last case with a long top-up label should show two buttons of equal width and equal height. The colour contrast of dark_indigo_3 on white still has to be checked by eye in the theme.

@@ -16,15 +16,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -44,9 +49,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.data.datastate.DataState
@@ -264,7 +269,8 @@
 
 /**
  * Draws the balance card. A null textBalance shows an empty number next to the currency label, and
- * the two action texts call their callbacks only when tapped.
+ * the two action buttons call their callbacks only when tapped. The buttons share the card width
+ * equally, so a long label wraps inside its own button and never moves the other one.
  */
 @Composable
 fun CardPaymentTransfer(
@@ -284,9 +290,6 @@
     val tranfer = stringResource(R.string.transfer)
 
 
-    val outlinedShape =
-        RoundedCornerShape(14.dp)
-    val borderStroke = BorderStroke(1.dp, AppColor.white)
     val textStyleBalance = TextStyle(
         color = AppColor.black,
         fontSize = 34.sp,
@@ -316,64 +319,97 @@
             .padding(bottom = 5.dp),
 
         ) {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
-                .wrapContentHeight()
+                .fillMaxWidth()
                 .background(AppColor.white_2)
-                .padding(bottom = 5.dp)
-
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
 
-            // createRefs gives four references, one for each Text below. Each constraint must name
-            // one of these references, or the layout cannot place the view.
-            val (balanceRef, sarRef, topUpRef, transferRef) = createRefs()
-
-            Text(
-                text = textBalance ?: "",
-                style = textStyleBalance,
-                modifier = Modifier.constrainAs(balanceRef) {
-                    top.linkTo(parent.top, 16.dp)
-                    start.linkTo(parent.start, 16.dp)
-                }
-            )
-            Text(
-                text = textSar,
-                style = textStyleCoin,
-                modifier = Modifier.constrainAs(sarRef) {
-                    // Baseline linking keeps the 22sp currency label on the same text line as the
-                    // 34sp amount even though their heights differ, and 4dp separates them.
-                    baseline.linkTo(balanceRef.baseline)
-                    start.linkTo(balanceRef.end, 4.dp)
-                }
-            )
-            Text(
-                text = topUpTitle,
-                style = textStyleCoin,
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The currency label is measured first and the amount gets the remaining width, so
+                // a long amount wraps instead of pushing the label out of the card.
+                Text(
+                    text = textBalance ?: "",
+                    style = textStyleBalance,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline()
+                )
+                Text(
+                    text = textSar,
+                    style = textStyleCoin,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .alignByBaseline()
+                )
+            }
+
+            // The intrinsic height lets the taller label set the height of both buttons.
+            Row(
                 modifier = Modifier
-                    .constrainAs(topUpRef) {
-                        // Top-up sits 16dp below the balance text, so a larger balance font pushes
-                        // both action texts down.
-                        top.linkTo(balanceRef.bottom, 16.dp)
-                        start.linkTo(parent.start, 16.dp)
-                    }
-                    .clickable { ontopUpClicked() }
-            )
-            Text(
-                text = tranfer,
-                style = textStyleCoin,
-                modifier = Modifier
-                    .constrainAs(transferRef) {
-                        // Transfer shares top-up's top edge and starts 16dp after its end, so its
-                        // horizontal position depends on the length of the translated top-up
-                        // label.
-                        top.linkTo(topUpRef.top)
-                        start.linkTo(topUpRef.end, 16.dp)
-                    }
-                    .clickable { onTransferClicked() }
-            )
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                CardActionButton(
+                    title = topUpTitle,
+                    containerColor = AppColor.dark_indigo_3,
+                    contentColor = AppColor.white,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    onClick = { ontopUpClicked() }
+                )
+                CardActionButton(
+                    title = tranfer,
+                    containerColor = AppColor.white,
+                    contentColor = AppColor.dark_indigo_3,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    onClick = { onTransferClicked() }
+                )
+            }
 
         }
 
+    }
+}
+
+
+/**
+ * Draws one action of the balance card as a button that is at least 48dp high. The outline has the
+ * same colour for every action, so a white button still stands out on the card.
+ */
+@Composable
+private fun CardActionButton(
+    title: String,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+
+) {
+
+    Button(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 48.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        border = BorderStroke(1.dp, AppColor.dark_indigo_3),
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        // The style sets no colour, so the text takes the button's contentColor.
+        Text(
+            text = title,
+            style = TextStyle(fontSize = 16.sp, fontFamily = roboto),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
